Middle-button drags on the map display are currently treated as left-button drags. During a drag AWT reports no button, and the no-button case only checks the meta modifier, which the middle button does not set. Drag handlers therefore act on middle drags as if they were left drags. The event should be able to tell left, middle and right apart on drags too. Callers also need a way to ask for the middle button directly.

Today `isLeftMouseButton` and `isRightMouseButton` look at `getButton()`. When that is `MouseEvent.NOBUTTON`, they fall back to `isMetaDown()`. AWT sets the legacy meta flag for the right button, so right drags are classified correctly. The middle button maps onto the legacy alt flag instead. So a middle drag arrives as NOBUTTON with meta not set, and `isLeftMouseButton` returns true. The comment above that line claims the middle button counts as neither left nor right, which is only true for press, release and click events, where `getButton()` returns BUTTON2.

The extended modifiers from `getModifiersEx()` carry a separate bit for each held button: `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. Unlike the legacy alt and meta flags, these do not clash with keyboard modifiers. I resolve the button once in a private helper. If `getButton()` names a button, that wins. Otherwise the helper checks the held-button masks in order 1, 2, 3, and returns NOBUTTON only when none is held. Left, right and a new public middle query all use this helper. I keep the old meta rule for the remaining NOBUTTON case, a plain move with nothing pressed. Callers that test `!event.isLeftMouseButton()` on moves therefore still see the same answer: left when meta is not down. I considered checking `isAltDown()` for the middle button. I rejected it because the alt key sets the same flag, so alt plus a left drag would be misread as a middle drag.

Some examples. A middle drag has NOBUTTON with `BUTTON2_DOWN_MASK` set and meta clear. Today it gives left true and right false. Afterwards it gives left false, right false and middle true. A right drag has NOBUTTON with `BUTTON3_DOWN_MASK` set, so the legacy meta flag is set too. Today it gives right true, and it still does, now through the mask. A press of button 1 is BUTTON1 either way, so left is true as before. A move with no button and no meta stays left true and right false.

One intended difference: a left drag with the meta key held used to count as right. It now counts as left, because the held-button mask names button 1. That is the correct reading, and it is the same situation the button masks exist to disambiguate. If several buttons are held during a drag, the lowest-numbered one wins. That is a simple, predictable rule. The new middle query is a public method on the class only. I do not touch the interface, so existing callers compile unchanged. Those that hold a `DisplayMouseEvent` can call it directly.

A test should build `MouseEvent` instances with NOBUTTON and each extended mask set. It should check that exactly one of the three queries answers true. It should also check that a NOBUTTON event with no masks keeps the meta-based answer for left and right, and that BUTTON2 presses report middle. The only other changes are an import of `java.awt.event.InputEvent` for the mask constants and a reworded comment in `isLeftMouseButton`.

@@ -13,6 +13,7 @@
 import de.gallanix.gis.gisterm.pro.map.layermanagement.IMapRasterDisplay;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -32,17 +33,44 @@
     return getMouseEvent().getClickCount();
   }
 
+  /**
+   * The button the event reports or, for drags where AWT reports none, the lowest held button
+   * according to the extended modifiers. NOBUTTON only when no button is held at all.
+   */
+  private int getPressedButton() {
+    final MouseEvent mouseEvent = getMouseEvent();
+    final int button = mouseEvent.getButton();
+    if (button != MouseEvent.NOBUTTON) {
+      return button;
+    }
+    final int modifiers = mouseEvent.getModifiersEx();
+    if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+      return MouseEvent.BUTTON1;
+    }
+    if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+      return MouseEvent.BUTTON2;
+    }
+    if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+      return MouseEvent.BUTTON3;
+    }
+    return MouseEvent.NOBUTTON;
+  }
+
   @Override
   public boolean isLeftMouseButton() {
-    final int button = getMouseEvent().getButton();
-    // When the event reports no button, as AWT does for moves, the meta modifier decides, because
-    // AWT sets it for the right button; the middle button counts as neither left nor right.
+    final int button = getPressedButton();
+    // When no button is held at all, as for plain moves, the meta modifier decides, because AWT
+    // sets it for the right button; the middle button counts as neither left nor right.
     return button == MouseEvent.BUTTON1 || (button == MouseEvent.NOBUTTON && !getMouseEvent().isMetaDown());
+  }
+
+  public boolean isMiddleMouseButton() {
+    return getPressedButton() == MouseEvent.BUTTON2;
   }
 
   @Override
   public boolean isRightMouseButton() {
-    final int button = getMouseEvent().getButton();
+    final int button = getPressedButton();
     return button == MouseEvent.BUTTON3 || (button == MouseEvent.NOBUTTON && getMouseEvent().isMetaDown());
   }
 
